The table fixture always builds two rows and two columns, so every row and column sits on an edge and no test can work with one that has neighbours on both sides. Let tests choose the grid size, with today's table staying the default.

The fixture fixes its shape in three places that have to agree: the `cell` array is allocated as two by two, the constructor calls `addRow(1)` and `addColumn(1)` once each, and both loops stop at 2. With that shape row 0 is always the first and row 1 always the last, and the same holds for columns. Reordering, selecting or resizing a middle row cannot be set up. A test could call `addRow` on `table` itself, but the added row would have no nodes in it and no entry in `cell`, so it would not be a like-for-like part of the grid.

I let the constructor take the number of rows and columns and have the no-argument form pass 2 and 2. Tests across the package create the fixture without arguments, so that form has to keep giving the same table. A method that grows the table afterwards is the other option, but `cell` is final and would need replacing, and node positions computed from the earlier bounds might no longer be centred. Building everything at once keeps the existing order: all rows and columns exist before any bounds are read.

The table evidently starts with one row and one column, since a single `addRow(1)` is enough for `getRow(1)` to work. So the new loops start at 1 and use the index as the argument. For 2 and 2 that is exactly one `addRow(1)` followed by one `addColumn(1)`, the same four nodes in the same order. For 3 and 2 it is `addRow(1)`, `addRow(2)`, `addColumn(1)` and six nodes, with `cell[1][0]` in a row that has a neighbour above and below. Today that shape cannot be requested at all.

For 1 and 1 nothing is added and one node is created. Zero makes no sense, because the initial row and column would remain while `cell` is empty, so the comment asks for at least 1 of each. The class comment also has to stop promising two by two. A test worth having builds three rows and checks with `assertIn` that each node lies in its own row and column.

@@ -16,25 +16,38 @@
 import y.view.NodeRealizer;
 import y.view.hierarchy.HierarchyManager;
 
-/** A table node at (50, 50) with two rows and two columns and a 30 x 30 node in the centre of each cell. */
+/**
+ * A table node at (50, 50) with a 30 x 30 node in the centre of each cell. The table has two rows and two columns
+ * unless the test asks for another size.
+ */
 class TableFixture {
   final Graph2D graph = new Graph2D();
   final HierarchyManager hm = new HierarchyManager(graph);
   final TableGroupNodeRealizer tr = new TableGroupNodeRealizer();
   final TableGroupNodeRealizer.Table table = tr.getTable();
   final Node tableNode = graph.createNode();
-  final Node[][] cell = new Node[2][2];
+  final Node[][] cell;
   Graph2DView view;
   JFrame frame;
 
   TableFixture() {
+    this(2, 2);
+  }
+
+  /** Builds a table with the given numbers of rows and columns, each at least 1. */
+  TableFixture(int rows, int columns) {
+    cell = new Node[rows][columns];
     graph.setRealizer(tableNode, tr);
     hm.setGroupNode(tableNode, true);
     tr.setLocation(50, 50);
-    table.addRow(1);
-    table.addColumn(1);
-    for (int r = 0; r < 2; r++) {
-      for (int c = 0; c < 2; c++) {
+    for (int r = 1; r < rows; r++) {
+      table.addRow(r);
+    }
+    for (int c = 1; c < columns; c++) {
+      table.addColumn(c);
+    }
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < columns; c++) {
         Rectangle2D rb = table.getRow(r).calculateBounds();
         Rectangle2D cb = table.getColumn(c).calculateBounds();
         cell[r][c] = graph.createNode();
